The certificate image and its spoken label only recognise a code written in one compact form, such as "PG13" or "NC17". Common spellings such as "PG-13", "NC-17", "PG 13", "Rated R" or "Not Rated" give no image, and the voice text says that no information is available, although the rating is one we support. Accept these spellings, in any letter case, for both the image and the spoken label, so that the two always agree. Codes that work today must keep their result, and certificates we really do not know must still give no image and the no-information text.

Both `getCertificateImg` and `getCertificatVoice` take the movie's certificate, lowercase it with `Locale.ROOT` and compare the result with six literals: "g", "r", "nr", "pg", "nc17" and "pg13". Lowercasing is the only normalisation, so letter case is forgiven but nothing else is. The comment in `getCertificateImg` even says that "PG-13" falls to the `else` branch. The hyphenated form is the usual way to write that rating, so it is the spelling this class should least fail on.

With the certificate "PG-13", the `when` subject today is "pg-13". No branch matches, so `id` is 0 and the image is null. In the voice getter the same value gives an empty `readCertificat`, and the user hears `R.string.no_available_informations`. With "PG13" the same movie would get `R.drawable.rated_pg_13` and `R.string.rated_pg_13`. For someone relying on the spoken label the first result is misleading, because the movie does carry a rating and the app has a text for it.

The smallest remedy would be to add "pg-13" next to "pg13" in each `when`. I don't like it, because every spelling would have to be written twice, and somebody who extends only one getter would produce a movie with an image and no matching voice text, or the reverse. It would also need a literal for each combination of hyphen, space and prefix. The cause is that the raw certificate is compared almost as it arrives, in two separate places, so I want one normalisation and one lookup that both getters share.

The normalisation lives in `readCertificateCode`. It lowercases with `Locale.ROOT` as today, drops hyphens and whitespace, and then removes a leading "rated". "PG-13", "pg 13" and "Rated PG-13" all become "pg13", and "NC-17" becomes "nc17". The order matters: the prefix is removed after the separators, so "Rated R" first becomes "ratedr" and then "r", with no space left over to handle.

I considered keeping only letters and digits, which would be shorter to state, but that goes too far. A certificate such as "R+" would turn into "r" and get the image of a rating it is not. Dropping only hyphens and whitespace leaves "r+" as it is, which matches nothing, exactly as today. For a rating, showing nothing is better than showing the wrong one.

The known ratings move into `listRating`, where each `Rating` holds its image id, its voice id and the codes that select it. One entry per rating makes it impossible to add a spelling for the image and forget the voice. "Not Rated" needs a second code, because it normalises to "notrated" rather than "nr", and the prefix removal does not touch it since it starts with "not". I leave out "unrated": it may mean something slightly different from a movie that was not rated, and mapping it should be a deliberate decision.

`findRating` returns the entry whose codes contain the normalised certificate, or null when there is none. A null movie or a null certificate gives a null code, and the function returns null before it searches. An empty certificate gives an empty code, which no entry has, and so does the single word "Rated" once the prefix is gone. None of these cases can pick a rating by accident. The codes are all different, so the order of `listRating` does not affect the result.

The getters keep their signatures and their final steps. `getCertificateImg` takes `imgId` or 0, and the existing check still turns 0 into a null drawable. `getCertificatVoice` takes the string for `voiceId` or an empty string, and the existing `isEmpty` check still falls back to the no-information text. I keep that check rather than returning early on a missing rating, because it also covers a resource string that happens to be empty, and that behaviour should not change. For an unknown certificate such as "12A", the code is "12a", `id` is 0 and the voice falls back, as now.

The layout binding for the certificate view reads the displayed text, the ban picto and the two visibilities from this class. I leave all of those alone, so the text on screen keeps the spelling the movie came with. Normalising that text too would alter what users read, which is a different request. The constructor also stays as it is, so the movie fragment view model that creates this class needs no change.

`listRating` is an instance property beside `listTagBan`, so a small list of six entries is built with each view model. Moving it to a companion object would avoid that, but the class already keeps its ban tags this way, and the cost is negligible next to the rest of a movie screen. The comment about "PG-13" becomes false and goes away together with the `when` it describes, and the file header gains a sentence about the accepted spellings.

A test should give both getters the same certificates and check that they agree on the rating. "PG13", "pg13", "PG-13", "PG 13" and "Rated PG-13" should all lead to the `rated_pg_13` resources, "NC-17" to `rated_nc_17`, and "NR" and "Not Rated" to `not_rated`. It should also pin the refusals: null, an empty string, "Rated", "R+" and "12A" must give a null image and the no-information text. The refusals matter most, since they are what a later, more generous normalisation would break first.

@@ -3,7 +3,8 @@
  * text and its visibility, the tags give a ban badge, and the certificate code gives an image and
  * a spoken label. Ban visibility and picto are computed once at construction, while the other
  * getters read the movie on each call. A null movie yields null ban values, GONE visibility, a
- * null image and the no-information voice text.
+ * null image and the no-information voice text. The certificate code is recognised in any letter
+ * case, with or without hyphens, spaces or a leading "Rated"; the displayed text is left as is.
  */
 package com.gardenor.ccgsocle.mvvm.viewmodels.movie
 
@@ -18,6 +19,11 @@
 class MovieCertificateVM(private val mMovie: IMovie?) : BaseViewModel() {
 
     /**
+     * A known certificate: its image, its spoken label and the normalised codes that select it.
+     */
+    private class Rating(val imgId: Int, val voiceId: Int, vararg val codes: String)
+
+    /**
      * Tag keys treated as age bans when picking banImg; matching is exact and case-sensitive.
      */
     private val listTagBan = listOf(
@@ -25,6 +31,18 @@
             "PUBL-16",
             "PUBL-18",
             "PUBL-TOUS")
+
+    /**
+     * Certificates with an image and a spoken label. Codes are written the way
+     * readCertificateCode returns them: lower case, no hyphen, no space, no leading "rated".
+     */
+    private val listRating = listOf(
+            Rating(R.drawable.rated_g, R.string.rated_g, "g"),
+            Rating(R.drawable.rated_r, R.string.rated_r, "r"),
+            Rating(R.drawable.not_rated, R.string.not_rated, "nr", "notrated"),
+            Rating(R.drawable.rated_pg, R.string.rated_pg, "pg"),
+            Rating(R.drawable.rated_nc_17, R.string.rated_nc_17, "nc17"),
+            Rating(R.drawable.rated_pg_13, R.string.rated_pg_13, "pg13"))
 
     /**
      * Visible whenever the movie has any tag, even one outside listTagBan (banImg is then "");
@@ -40,6 +58,23 @@
             if (banTag != null) banTag.pictoUrl else ""
         }
     } else null
+
+    /**
+     * Certificate in the form used by listRating: "PG-13", "pg 13" and "Rated PG-13" all give
+     * "pg13". Other signs are kept, so "R+" is not taken for "R". Null without a certificate.
+     */
+    private fun readCertificateCode(): String? {
+        return mMovie?.certificate
+                ?.lowercase(Locale.ROOT)
+                ?.filterNot { it == '-' || it.isWhitespace() }
+                ?.removePrefix("rated")
+    }
+
+    // Null when the certificate is null or unknown
+    private fun findRating(): Rating? {
+        val code = readCertificateCode() ?: return null
+        return listRating.firstOrNull { it.codes.contains(code) }
+    }
 
 
     fun getVisibility(): Int {
@@ -62,16 +97,7 @@
     }
 
     fun getCertificateImg(context: Context): Drawable? {
-        // Locale.ROOT lowercasing makes "PG13" and "pg13" both match, but "PG-13" falls to else.
-        val id = when (mMovie?.certificate?.lowercase(Locale.ROOT)) {
-            "g" -> R.drawable.rated_g
-            "r" -> R.drawable.rated_r
-            "nr" -> R.drawable.not_rated
-            "pg" -> R.drawable.rated_pg
-            "nc17" -> R.drawable.rated_nc_17
-            "pg13" -> R.drawable.rated_pg_13
-            else -> 0
-        }
+        val id = findRating()?.imgId ?: 0
 
         // 0 marks an unknown or null certificate, giving no image.
         return if (id == 0)
@@ -81,15 +107,7 @@
     }
 
     fun getCertificatVoice(context: Context): String {
-        val readCertificat = when (mMovie?.certificate?.lowercase(Locale.ROOT)) {
-            "g" -> context.getString(R.string.rated_g)
-            "r" -> context.getString(R.string.rated_r)
-            "nr" -> context.getString(R.string.not_rated)
-            "pg" -> context.getString(R.string.rated_pg)
-            "nc17" -> context.getString(R.string.rated_nc_17)
-            "pg13" -> context.getString(R.string.rated_pg_13)
-            else -> ""
-        }
+        val readCertificat = findRating()?.let { context.getString(it.voiceId) } ?: ""
 
         // Any unmatched or null certificate falls back to the no-information string.
         if (readCertificat.isEmpty()) return context.getString(R.string.no_available_informations)
